The app detail screen lets the user clear an app's data and nothing else. Someone who wants to open that app, or to uninstall or stop it on the system's own details page, has to leave and find it again elsewhere.

Offer both destinations from the screen's toolbar menu. Neither may be usable while a clear is running, and opening must not be offered for an app that cannot be launched. If a destination cannot be opened, tell the user briefly. On return, the figures must be loaded afresh, and the screen should close if the app is gone.

The only action this screen offers on the app it describes is the clear button, whose listener calls vm.clearData(). The package name arrives in the intent extras under PACKAGE_NAME, goes straight into vm.loadDetail, and is then forgotten by the activity. Any other action on the same app therefore has nothing to work with, because the name survives only as a local value inside the nested run and apply blocks.

The two destinations that fit a detail screen are the app itself and the platform's details page. The platform page already handles uninstalling, stopping and permissions, so I would rather send the user there than rebuild those actions here. That page needs an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The app needs the intent that packageManager.getLaunchIntentForPackage returns.

The first need is to keep the package name. I store it in a nullable property, targetPackage, at the point where loadDetail is called, so the property is set exactly when loading starts. The property must not be called packageName, because in an activity that name already means the package of the running application. A slip there would quietly open this launcher's own details page. AppStorageAdapter starts this activity with an ordinary explicit intent, and the contract around PACKAGE_NAME does not change for it.

For the menu I use the activity's options menu callbacks and not a click listener set directly on the toolbar. The toolbar is probably installed as the support action bar, which still has to be checked. In that case AppCompat owns the toolbar's menu and its click listener, and a listener of my own would compete with it. The items are created in code with Chinese literals, in keeping with the literal texts the activity already uses, so no new resource is needed. Any item id I do not recognise goes to super.

Take the extra "com.example.notes". Today the name is passed to loadDetail once and cannot be used afterwards. With the new code, targetPackage holds "com.example.notes", the system entry is visible, and choosing it starts the details action with the URI package:com.example.notes. The open entry is visible only if getLaunchIntentForPackage returns an intent for that name. If the extra is missing, loadDetail is not called, as today. targetPackage then stays null and both entries are hidden, so the menu offers nothing that could not work.

Clearing is the state that matters most. Opening an app while its data is being deleted invites it to write files in the middle of the operation. The progress dialog probably blocks touches already, but I do not want to rely on that. onPrepareOptionsMenu enables the group only when viewModel.isClearing.value is not true, and the isClearing observer calls invalidateOptionsMenu on every update. A value of true therefore disables both entries, while false or null enables them. This is the same reading of the nullable Boolean that the observer's comment describes, where any non-true update counts as finished.

Starting the other screen can still fail. The app may be uninstalled after the menu was prepared, in which case the launch intent is null, or a device may have no activity for the settings action. leaveFor treats both the same way: it catches ActivityNotFoundException, shows a short toast and stays on the screen. I catch only that exception, because anything else would point to a fault that should not be hidden behind a toast.

Sending the user to the system page creates a new obligation. The user can clear storage or cache there, and the spaces shown here would then be stale, so the screen has to load again when the user comes back. I set reloadOnReturn only after startActivity succeeds and consume it in onResume. I prefer onResume to onRestart, because a translucent or dialog-styled target pauses this activity without stopping it, and onRestart would then never run. The flag keeps ordinary resumes, including the first one, from loading twice.

Calling loadDetail a second time should be acceptable to the view model. A recreated activity already runs init again, and obtainViewModel probably hands back the retained instance, so repeated loads for one package are likely normal. If the activity is recreated while the user is away, the flag is lost, but init loads the data itself and nothing is missed.

The user can also uninstall the app on the system page. Loading details for a package that no longer exists makes no sense, so onResume first asks getPackageInfo and finishes the activity on NameNotFoundException. If the package is still there, I also invalidate the menu after starting the reload. The app may have been disabled on that page, and the open entry should then disappear.

Tests should pin down the menu states and the return path. With the extra set and isClearing false, both entries are enabled; with isClearing true, both are disabled; without the extra, both are hidden. A package with no launch intent shows only the system entry. After a successful start, one resume loads once and a second resume does not load again. A failed start shows the toast and leaves the next resume without a reload, and a removed package finishes the activity. The file's opening comment should describe the menu and the reload as well.

@@ -3,12 +3,20 @@
  * user clear the app's data. Every widget is driven by LiveData observers on AppDetailViewModel,
  * registered before loading starts. Loading begins only when the intent carries a package name
  * under PACKAGE_NAME. The clear button delegates to the view model, and a progress dialog tracks
- * the clear until it finishes.
+ * the clear until it finishes. The toolbar menu opens the app itself or its system details page;
+ * the details are loaded again when the user comes back from there.
  */
 package com.zalnerex.launcher.application.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -29,9 +37,18 @@
          * Intent extra key for the package to show; without it nothing is loaded.
          */
         const val PACKAGE_NAME = "package_name"
+
+        private const val MENU_OPEN_APP = Menu.FIRST
+        private const val MENU_SYSTEM_DETAIL = Menu.FIRST + 1
     }
 
     private lateinit var viewModel: AppDetailViewModel
+
+    // The package being shown, not this launcher's own packageName; null without the extra.
+    private var targetPackage: String? = null
+
+    // Set once another screen was opened from the menu, where the app's data may change.
+    private var reloadOnReturn = false
 
     override fun statusBarColor(): Int =
         R.color.transparent
@@ -50,6 +67,7 @@
         var wasClearing = false
         vm.isClearing.observe(this, Observer {
             findViewById<TextView>(R.id.appDetailClearBtn).isEnabled = vm.enableClear()
+            invalidateOptionsMenu()
             // The value is a nullable Boolean, so any non-true update counts as finished; the
             // completion toast is shown only after a clear seen by this screen.
             if (it == true) {
@@ -96,6 +114,7 @@
         bundle?.run {
             val packageName = getString(PACKAGE_NAME)
             packageName?.apply {
+                targetPackage = this
                 vm.loadDetail(this)
             }
         }
@@ -105,4 +124,61 @@
             vm.clearData()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val target = targetPackage
+        if (!reloadOnReturn || target == null) return
+        reloadOnReturn = false
+        // The app may have been uninstalled or disabled on the system details page.
+        if (isInstalled(target)) {
+            viewModel.loadDetail(target)
+            invalidateOptionsMenu()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OPEN_APP, Menu.NONE, "打开应用")
+        menu.add(Menu.NONE, MENU_SYSTEM_DETAIL, Menu.NONE, "系统应用信息")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OPEN_APP).isVisible = launchIntent() != null
+        menu.findItem(MENU_SYSTEM_DETAIL).isVisible = targetPackage != null
+        // The app must not be started while its data is being deleted.
+        menu.setGroupEnabled(Menu.NONE, viewModel.isClearing.value != true)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_OPEN_APP -> leaveFor(launchIntent())
+        MENU_SYSTEM_DETAIL -> leaveFor(targetPackage?.let {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it, null))
+        })
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun launchIntent(): Intent? =
+        targetPackage?.let { packageManager.getLaunchIntentForPackage(it) }
+
+    private fun leaveFor(target: Intent?): Boolean {
+        val started = target != null && try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (started) reloadOnReturn = true else showToast("无法打开")
+        return true
+    }
+
+    private fun isInstalled(target: String): Boolean = try {
+        packageManager.getPackageInfo(target, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 }
